When the invitation QR code is asked for before the device has a location, the caller gets a result that never delivers anything, even if a location turns up a moment later. The user is left without a code until something asks again. The QR code should arrive by itself once the first location is known, with a single request for that call, not one per location update. The caller's loading state should start only when that request goes out. When a location is already known, everything should behave as it does today.

`getQrCode` looks at the location helper's current value only during the call itself. If `helper.getLocationResult().getValue()` is null, it returns a fresh `MutableLiveData` that nothing holds a reference to except the caller, so nothing can ever set a value on it. The comment there says as much: an observer simply sees nothing. That treats "no location yet" as though it meant "no location ever".

Right after startup the two are very different. The helper comes out of `initializeComponent`, and a first position probably takes a moment after that. A share screen opened early therefore falls into the null branch, and the location that follows is of no use to it, because the returned object has no link to the helper. The only way out is for the caller to ask again, and nothing tells it that it should.

The location is already exposed as LiveData, so the natural fix is to return something that listens to it. I'm using a `MediatorLiveData` that takes the location as its source, and on the first non-null value drops that source and takes the QR response as its source instead. The public signature stays as it is. The view model returns the result of `new ShareRepository().getQrCode(loadLive)` directly and builds a new repository for the call, so the waiting has to live in the returned object and not in a repository field.

`Transformations.switchMap` over the location would be shorter, but it reacts to every value. If the helper keeps publishing positions, each one would trigger another QR request and another `load_start`, and the code on screen would keep being replaced. Removing the location source before making the request gives one request per waiting call. I call `removeSource` with `helper.getLocationResult()` again, which relies on the helper returning the same LiveData instance each time; that is probably so, but it is worth checking in the map module.

I'm keeping the direct path for a location that is already known instead of sending everything through the mediator. Today `load_start` is set during the call itself in that case, and the caller gets the API's own LiveData. A mediator does nothing until it has an active observer, so a single path would delay the loading state for callers who now get it at once. Both paths share a private `requestQrCode`, so the loading state, the service creation and the parameters exist only once.

Take a location of 31.23, 121.47 that is present before the call. The present code sets `load_start` and sends "31.23" and "121.47", and the new code does the same through `requestQrCode`. Now let the value be null at the call and become 31.23, 121.47 two seconds later. The present code returns a LiveData that stays silent, and the later position changes nothing. The new code returns the mediator with `load` untouched; when the position arrives, an observed mediator sets `load_start`, sends the same two strings and passes the response on. A second position after that has no effect on this call.

Some edges need care. The helper may publish null, so the callback ignores null and goes on waiting. If the screen is in the background when the position arrives, the mediator is inactive and picks the value up when it becomes active again, so no request is made for a screen nobody is looking at. If no location ever comes, for instance because permission is refused, the result still stays silent. I leave `load` alone while waiting for exactly that reason: a spinner started early would have nothing to stop it.

Two calls made while there is no location give two independent mediators, and if both are being observed, each sends its own request when the position arrives. Whether the screen can get into that state depends on how the view model's result is observed, which still has to be checked. The file's opening comment and the comments around the location check describe the old behaviour, so they change too. The only new import is `MediatorLiveData`, from the same package as the LiveData types already in use.

A test should start with an empty location, observe the result and confirm that neither a request nor `load_start` happens. It should then publish null, still expecting nothing, then a position, expecting one `load_start`, one request with the matching strings and the response delivered. A second position must not cause another request. A separate case with a location already set should pin that `load_start` is set before `getQrCode` returns.

@@ -2,7 +2,8 @@
  * Fetches invitation data, invitation rewards and an invitation QR code for the mine module. The
  * invitation and reward methods post a "load_start" state to the optional load holder, then call
  * ApiMine with the caller's user id. getQrCode first needs a current location from the map
- * module's LocationHelper, and it sends that location's latitude and longitude.
+ * module's LocationHelper, and it sends that location's latitude and longitude. If there is no
+ * location yet, the request is made once the first one arrives.
  */
 package com.quasatec.zdpt.mine.module.repository;
 
@@ -11,6 +12,7 @@
 import static com.quasatec.base.api.Method.REWARDS_DES;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.startup.AppInitializer;
 
@@ -48,27 +50,49 @@
 
     }
 
-    /**邀请二维码*/
+    /**邀请二维码，尚无定位时等首次定位后再请求*/
     public LiveData<BaseResponse<QrCodeBean>> getQrCode(MutableLiveData<LoadBean> load) {
         // initializeComponent runs MapInitializer through androidx.startup, once per process, and
         // returns its LocationHelper. The location is read from that helper's LiveData.
         LocationHelper helper = AppInitializer.getInstance(Utils.getApp())
                 .initializeComponent(MapInitializer.class);
-        // With no location yet, a new LiveData is returned that never gets a value. load is left
-        // untouched, so the caller's loading state never starts and any observer simply sees
-        // nothing.
+        // With no location yet, the returned LiveData waits for the first one. load is left
+        // untouched until then, so a location that never comes leaves no loading state running.
         if (helper.getLocationResult().getValue() == null) {
-            return new MutableLiveData<>();
+            return getQrCodeOnceLocated(load, helper);
         }
+        return requestQrCode(load,
+                String.valueOf(helper.getLocationResult().getValue().getLatitude()),
+                String.valueOf(helper.getLocationResult().getValue().getLongitude()));
+    }
+
+    /**按经纬度请求邀请二维码*/
+    private LiveData<BaseResponse<QrCodeBean>> requestQrCode(MutableLiveData<LoadBean> load, String latitude, String longitude) {
         if(load != null){
             load.setValue(new LoadBean("load_start", "加载中"));
         }
 
         ApiMine userApi =
                 new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, load);
-        // Latitude and longitude come from the helper's latest location value and are sent as
-        // decimal strings. Without a location no request is sent.
-        return userApi.getQrCode(QRC_IMAGE, String.valueOf(helper.getLocationResult().getValue().getLatitude()), String.valueOf(helper.getLocationResult().getValue().getLongitude()));
+        // Latitude and longitude are sent as decimal strings.
+        return userApi.getQrCode(QRC_IMAGE, latitude, longitude);
+    }
+
+    /**等待首次定位，再请求邀请二维码*/
+    private LiveData<BaseResponse<QrCodeBean>> getQrCodeOnceLocated(MutableLiveData<LoadBean> load, LocationHelper helper) {
+        MediatorLiveData<BaseResponse<QrCodeBean>> result = new MediatorLiveData<>();
+        // The location is only watched while result itself has an active observer.
+        result.addSource(helper.getLocationResult(), location -> {
+            if (location == null) {
+                return;
+            }
+            // Stop watching first, so later location updates do not send the request again.
+            result.removeSource(helper.getLocationResult());
+            result.addSource(requestQrCode(load,
+                    String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude())), result::setValue);
+        });
+        return result;
     }
 
 }
